Every chat row type that looks different when sent and when received decides its direction twice: one conditional picks the layout, and a second picks the holder class that searches that layout for views. Only convention and a comment keep the two in step, and the same inflation call is repeated for each type, so a new or altered row type can easily end up with a holder over the wrong layout. Make each layout and its holder a single choice, with direction and inflation handled once for all these types. Rows, holders, their arguments and the public methods must stay as they are.

The ten builders for text, emoji, image, file, audio, video, card, call, invite and announce rows all have the same body. Each computes layoutId from isSent, inflates it with the same LayoutInflater call, and then tests isSent again to decide which holder class wraps the view. Only the layout names, the class names and, for text, the extra resolveName argument differ between them.

The repetition is tiresome, but the double test is the real weakness. The comment in the text builder says it plainly: the two choices must stay paired, or a holder would search a layout that lacks its views. Nothing in the code enforces that. A layout id is an Int and every holder receives a plain View, so the compiler accepts any combination, and a mismatch would probably only surface when the holder looks up a view that does not exist.

Take createImageViewHolder with isSent true. Today layoutId becomes Layout2.item_image_sent, the view is inflated from it, and the second conditional returns an ImgSentViewHolder. With isSent false the pair is Layout2.item_image_received and ImgReceivedViewHolder. Both results are right, but only because two separate expressions happen to agree. If someone copied this body for a new row type and swapped the branches of just one conditional, a sent message would get the sent layout under the received holder, and the file would still compile.

So I want the layout and the holder that reads it to be one value. A small private class, SidedRow, holds a layoutId and a createHolder function from View to RecyclerView.ViewHolder. A builder then writes the sent layout and the sent holder in one statement and the received ones in the next. Somebody could still type the wrong class name there, but the two names stand side by side on one statement, and no conditional has to be kept in agreement with another.

The direction test and the inflation then move into one private method, createSidedViewHolder. It picks sent or received once, inflates that row's layoutId against the parent, and hands the view to that row's createHolder. For the image example with isSent true, row is the sent SidedRow, the inflated layout is Layout2.item_image_sent and the result is an ImgSentViewHolder. With isSent false both parts come from the received SidedRow. The results match today's, but they now come from a single decision.

A lighter alternative is a helper that only wraps the inflate call, with each builder keeping one if around two complete constructor calls. That would also bring layout and holder together. I prefer the shared method because the lighter form still leaves ten copies of the direction test, and each new row type would write another. With createSidedViewHolder, a builder only states what its two variants are, and the rule for choosing between them exists once.

I also considered folding the builders into one table keyed by content code. The text builder argues against that, because its holders need resolveName while the others take only the listener and the preview flag. A table would have to carry the resolver for every type or make an exception for text. Keeping the named builders avoids this: each lambda captures exactly the parameters its own constructor needs, and the signatures of the builders do not change.

The constructor calls need care, because their argument styles are not uniform. AudioSentViewHolder takes listener as a named argument while AudioReceivedViewHolder takes it by position, and isDialogPreview is passed by name everywhere. I keep each call's arguments exactly as they are and only swap the local view for the lambda's it. Normalising the calls would mean checking every holder's constructor, and it has nothing to do with the pairing problem.

Inflation must behave the same. The shared method still uses LayoutInflater.from(parent.context) and still passes parent with attachToRoot set to false, so the root gets its layout params from the list while RecyclerView does the attaching. The explanation of that flag moves with the call, since this is now where a reader of any two-sided row will look for it. Only the selected row is inflated; the other SidedRow is never asked for a view.

The cost is two small objects and two lambdas on each creation, one pair of which goes unused. RecyclerView recycles holders, so this code runs when a new holder is needed and not on every bind, and inflating a layout is far more expensive than those allocations. Keeping the pairs in static fields would not work directly, because the lambdas capture the listener, the preview flag and, for text, resolveName, all of which arrive per call.

Notices do not fit this shape, since they have a single layout and no direction, and neither does the date separator. Forcing them through createSidedViewHolder would mean passing the same row twice, which would hide the fact that they have no variants. I leave them alone. The problem I am solving is two choices that must agree, and with only one layout there is nothing to disagree with.

Several comments become wrong or misplaced. The file header says each builder chooses a layout, inflates it and wraps it, so it has to describe the pairing and name the method that now does the selection. The video comment tells readers to swap layouts by editing the layoutId line, which will no longer exist in that builder. The file comment speaks of one inflate followed by a holder chosen by the same flag, which no longer describes that body. The remarks on resolveName, on the audio argument styles and on content code 8 stay true and stay with their builders.

Callers should notice nothing. The message list adapter passes parent, viewType, listener, a preview flag, resolveName and a display mode to createViewHolder, and that method is untouched. Every builder keeps its name, its parameters and its RecyclerView.ViewHolder return type, so the dispatch to them needs no adjustment. SidedRow and createSidedViewHolder are private, so nothing outside the object can come to depend on them. No new import is needed either, as View, ViewGroup, LayoutInflater and RecyclerView are already used here.

A test should go through the public createViewHolder, because the builders are private. For each of the ten two-sided types it should request a sent and a received row and assert the exact holder class, which also exercises the constructors against the layouts they were given. It needs an Android environment with real resources, as a stubbed inflater would not expose a layout lacking the views its holder wants. For text I would also bind a message that needs a name and check that the supplied resolveName is consulted, if the holder's bind path makes that observable, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds RecyclerView view holders for chat rows from an integer view type. createViewHolder is
  * the only method that reads the view type. A raw value of 7 goes straight to the date separator.
  * Every other value is split by MessageTypeHelper into a sent/received flag and a content code,
- * and the code picks one of the private builders. Each builder chooses a sent or received layout,
- * inflates it against the parent without attaching it, and wraps it in the matching holder with
- * the listener and the dialog-preview flag. Only text holders receive resolveName, and only the
- * notice holder receives role.
+ * and the code picks one of the private builders. A builder pairs each direction's layout with its
+ * holder, and createSidedViewHolder inflates the layout that applies without attaching it; notices
+ * have a single layout. Message holders get the listener and the dialog-preview flag. Only text
+ * holders receive resolveName, and only the notice holder receives role.
  */
 package com.meldatra.ui.chat.room.viewholder
 
@@ -57,19 +57,38 @@
         isDialogPreview: Boolean,
         resolveName: (Long) -> String
     ): RecyclerView.ViewHolder {
-        // The sent/received flag picks both the layout and the holder class below, so the two
-        // choices must stay paired or a holder would search a layout that lacks its views.
-        val layoutId = if (isSent) Layout2.item_text_sent else Layout2.item_text_received
+        // Text holders are the only ones given resolveName, the function that turns a Long
+        // into a display string.
+        val sent = SidedRow(Layout2.item_text_sent) {
+            TextSentViewHolder(it, listener, resolveName = resolveName ,isDialogPreview=isDialogPreview)
+        }
+        val received = SidedRow(Layout2.item_text_received) {
+            TextReceivedViewHolder(it, listener,resolveName = resolveName,isDialogPreview=isDialogPreview)
+        }
+        return createSidedViewHolder(parent, isSent, sent, received)
+    }
+
+    // 单个方向（发送或接收）的布局及其对应的ViewHolder
+    // The layout and the holder that searches it travel together, so a holder is never matched
+    // with the other direction's layout by a second, separate choice.
+    private class SidedRow(
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    )
+
+    // 按发送/接收方向创建ViewHolder
+    private fun createSidedViewHolder(
+        parent: ViewGroup,
+        isSent: Boolean,
+        sent: SidedRow,
+        received: SidedRow
+    ): RecyclerView.ViewHolder {
+        // The direction is decided once, for the layout and the holder alike.
+        val row = if (isSent) sent else received
         // attachToRoot is false because RecyclerView attaches item views itself; passing parent
         // still lets the inflated root take its layout params from the list.
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return if (isSent) {
-            // Text holders are the only ones given resolveName, the function that turns a Long
-            // into a display string.
-            TextSentViewHolder(view, listener, resolveName = resolveName ,isDialogPreview=isDialogPreview)
-        } else {
-            TextReceivedViewHolder(view, listener,resolveName = resolveName,isDialogPreview=isDialogPreview)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        return row.createHolder(view)
     }
 
     // 创建表情类消息的ViewHolder
@@ -80,13 +99,9 @@
         isDialogPreview: Boolean
     ): RecyclerView.ViewHolder {
         // Emoji rows follow the same sent/received pattern as text but take no name resolver.
-        val layoutId = if (isSent) Layout2.item_emoji_sent else Layout2.item_emoji_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return if (isSent) {
-            EmojiSentViewHolder(view,listener,isDialogPreview=isDialogPreview)
-        } else {
-            EmojiReceivedViewHolder(view,listener,isDialogPreview=isDialogPreview)
-        }
+        val sent = SidedRow(Layout2.item_emoji_sent) { EmojiSentViewHolder(it,listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_emoji_received) { EmojiReceivedViewHolder(it,listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
 
     // 创建图片类消息的ViewHolder
@@ -98,13 +113,9 @@
     ): RecyclerView.ViewHolder {
         // Image rows use their own pair of layouts, so each image holder only looks up views in
         // the layout built for its own direction.
-        val layoutId = if (isSent) Layout2.item_image_sent else Layout2.item_image_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return if (isSent) {
-            ImgSentViewHolder(view, listener,isDialogPreview=isDialogPreview)
-        } else {
-            ImgReceivedViewHolder(view, listener,isDialogPreview=isDialogPreview)
-        }
+        val sent = SidedRow(Layout2.item_image_sent) { ImgSentViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_image_received) { ImgReceivedViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
 
     // 创建文件类消息的ViewHolder
@@ -114,14 +125,10 @@
         listener: ChatMessageListener,
         isDialogPreview: Boolean
     ): RecyclerView.ViewHolder {
-        // File rows follow the same pattern: one inflate, then a holder chosen by the same flag.
-        val layoutId = if (isSent) Layout2.item_file_sent else Layout2.item_file_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return if (isSent) {
-            FileSentViewHolder(view,listener,isDialogPreview=isDialogPreview)
-        } else {
-            FileReceivedViewHolder(view,listener,isDialogPreview=isDialogPreview)
-        }
+        // File rows follow the same pattern: one layout and holder pair for each direction.
+        val sent = SidedRow(Layout2.item_file_sent) { FileSentViewHolder(it,listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_file_received) { FileReceivedViewHolder(it,listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
 
     // 创建音频类消息的ViewHolder
@@ -131,12 +138,11 @@
         listener: ChatMessageListener,
         isDialogPreview: Boolean
     ): RecyclerView.ViewHolder {
-        val layoutId = if (isSent) Layout2.item_audio_sent else Layout2.item_audio_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // The sent audio holder gets listener as a named argument and the received one gets it by
         // position, but both receive the same listener and preview flag.
-        return if (isSent) AudioSentViewHolder(view,listener = listener,isDialogPreview=isDialogPreview)
-        else AudioReceivedViewHolder(view,listener,isDialogPreview=isDialogPreview)
+        val sent = SidedRow(Layout2.item_audio_sent) { AudioSentViewHolder(it,listener = listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_audio_received) { AudioReceivedViewHolder(it,listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
 
     // 创建视频类消息的ViewHolder
@@ -146,12 +152,11 @@
         listener: ChatMessageListener,
         isDialogPreview: Boolean
     ): RecyclerView.ViewHolder {
-        val layoutId = if (isSent) Layout2.item_video_sent else Layout2.item_video_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // The video holders take exactly the same arguments as the other media holders, so
-        // swapping layouts only requires editing the layoutId line.
-        return if (isSent) VideoSentViewHolder(view, listener,isDialogPreview=isDialogPreview)
-        else VideoReceivedViewHolder(view, listener,isDialogPreview=isDialogPreview)
+        // swapping a layout only requires editing the SidedRow of that direction.
+        val sent = SidedRow(Layout2.item_video_sent) { VideoSentViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_video_received) { VideoReceivedViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
 
     // 创建卡片类消息的ViewHolder
@@ -161,11 +166,10 @@
         listener: ChatMessageListener,
         isDialogPreview: Boolean
     ): RecyclerView.ViewHolder {
-        val layoutId = if (isSent) Layout2.item_card_sent else Layout2.item_card_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Card rows have no extra parameters beyond the listener and preview flag.
-        return if (isSent) CardSentViewHolder(view, listener,isDialogPreview=isDialogPreview)
-        else CardReceivedViewHolder(view, listener,isDialogPreview=isDialogPreview)
+        val sent = SidedRow(Layout2.item_card_sent) { CardSentViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_card_received) { CardReceivedViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
 
     // 创建通话类消息的ViewHolder
@@ -175,11 +179,10 @@
         listener: ChatMessageListener,
         isDialogPreview: Boolean
     ): RecyclerView.ViewHolder {
-        val layoutId = if (isSent) Layout2.item_call_sent else Layout2.item_call_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Call rows are reached through content code 8 in createViewHolder.
-        return if (isSent) CallSentViewHolder(view, listener,isDialogPreview=isDialogPreview)
-        else CallReceivedViewHolder(view, listener,isDialogPreview=isDialogPreview)
+        val sent = SidedRow(Layout2.item_call_sent) { CallSentViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_call_received) { CallReceivedViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
 
     // 创建通知类消息的ViewHolder
@@ -204,15 +207,11 @@
         listener: ChatMessageListener,
         isDialogPreview: Boolean
     ): RecyclerView.ViewHolder {
-        val layoutId = if (isSent) Layout2.item_invite_sent else Layout2.item_invite_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Invite rows keep the same sent/received split as text, with the preview flag passed by
         // name.
-        return if (isSent) {
-            InviteSentViewHolder(view, listener,isDialogPreview=isDialogPreview)
-        } else {
-            InviteReceivedViewHolder(view, listener,isDialogPreview=isDialogPreview)
-        }
+        val sent = SidedRow(Layout2.item_invite_sent) { InviteSentViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_invite_received) { InviteReceivedViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
 
     // 创建公告类消息的ViewHolder
@@ -222,11 +221,10 @@
         listener: ChatMessageListener,
         isDialogPreview: Boolean
     ): RecyclerView.ViewHolder {
-        val layoutId = if (isSent) Layout2.item_announce_sent else Layout2.item_announce_received
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Announcement rows are the last builder reached through the content code, via code 11.
-        return if (isSent) AnnounceSentViewHolder(view, listener,isDialogPreview=isDialogPreview)
-        else AnnounceReceivedViewHolder(view, listener,isDialogPreview=isDialogPreview)
+        val sent = SidedRow(Layout2.item_announce_sent) { AnnounceSentViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        val received = SidedRow(Layout2.item_announce_received) { AnnounceReceivedViewHolder(it, listener,isDialogPreview=isDialogPreview) }
+        return createSidedViewHolder(parent, isSent, sent, received)
     }
     
     /**
